Tiling the frames vertically or horizontally leaves an empty strip at the right or bottom edge of the desktop whenever the pane size does not divide evenly by the frame count. The last column or row should stretch to take up the remaining pixels so the tiled frames cover the whole pane.

Both tileVertical and tileHorizontal already compute a size for the last slot. tileVertical has lastWidth, which is desktop.getWidth() - width * (frames.length - 1). tileHorizontal has flastheight, computed the same way from the height. Neither value is ever used. The placement loops choose between the normal and the last-slot branch with `if (i < frames.length)` and `if (i < numframes)`. Since both loops run i from 0 while it is below that same bound, the condition is always true and the else branch is dead. Every frame therefore gets the truncated integer-division size. With an 800-pixel-wide pane and 3 frames, tileVertical places 266-wide frames at x 0, 266 and 532, covering only 798 pixels. With a 700-pixel-high pane and 3 frames, tileHorizontal gives 233, 233 and 233, covering 699 and leaving a one-pixel band at the bottom.

The intent is clear from the unused variables and the else branches, so the fix is to make the condition exclude the final index: `i < frames.length - 1` and `i < numframes - 1`. Then the last frame goes through the existing else branch. I prefer this to spreading the remainder over several frames or recomputing sizes per frame. It is the smallest change that makes the code do what it already prepares for, and it keeps every frame but the last exactly as it is today. The 800-pixel example becomes 266, 266 and 268 with the last frame at x 532. The 700-pixel example becomes 233, 233 and 234 with the last row at y 466.

Edge cases: with a single frame the loop goes straight to the else branch. lastWidth equals width, which is the full pane width, and lastHeight equals the full height. flastheight falls back to fheight, which is also the full height. So a lone frame still fills the pane. The else branch in tileVertical does not advance x, but nothing follows the last frame, so that is harmless. The comment in tileVertical that promises 266 each "spanning 798 pixels" becomes false and has to be rewritten. The tileHorizontal comment should also mention the remainder. tileGrid has a similar truncation, but its column logic is separate and I leave it alone here.

A test should tile three frames on an 800-pixel pane and check that the frame widths sum to 800, with the last frame 268 wide. A matching check should cover tileHorizontal on an uneven height.

@@ -180,8 +180,9 @@
 
 		int x = 0;
 		int y = 0;
-		// Integer division gives equal widths, e.g. an 800-pixel pane with 3 frames gives 266
-		// each, spanning 798 pixels; every frame gets the full pane height.
+		// Integer division gives the base width and the last column takes the remainder, e.g. an
+		// 800-pixel pane with 3 frames gives 266, 266 and 268, spanning all 800 pixels; every
+		// frame gets the full pane height.
 		final int width = desktop.getWidth() / frames.length;
 		int lastWidth = width;
 
@@ -199,7 +200,7 @@
 				f.setIcon(false);
 				f.moveToFront();
 			}catch(Exception _e) {/*ec-ignore*/}
-			if (i < frames.length) {
+			if (i < frames.length - 1) {
 				frames[i].setLocation(x, y);
 				frames[i].setSize(width, height);
 				x = x + width;
@@ -242,8 +243,9 @@
 
 		final int fwidth = desktop.getWidth();
 		final int numframes = frames != null ? frames.length : 0;
-		// Row height, e.g. a 600-pixel pane with 4 frames gives 150 each; the selected frame in
-		// slot 0 becomes the top row.
+		// Row height, e.g. a 600-pixel pane with 4 frames gives 150 each and a 700-pixel pane
+		// with 3 frames gives 233, 233 and 234, the last row taking the remainder; the selected
+		// frame in slot 0 becomes the top row.
 		final int fheight = desktop.getHeight() / numframes;
 		final int flastheight = numframes > 1 ? (desktop.getHeight() - fheight * (numframes - 1)) : fheight;
 
@@ -254,7 +256,7 @@
 				frames[i].setIcon(false);
 				frames[i].moveToFront();
 			}catch(Exception _e) {/*ec-ignore*/}
-			if (i < numframes) {
+			if (i < numframes - 1) {
 				frames[i].setLocation(0, y);
 				frames[i].setSize(fwidth, fheight);
 				y = y + fheight;
